The service tests cover only the happy paths of the popup player. Nothing checks that the popup stays closed when the user comes back from the overlay settings screen without granting permission; a regression there would start a window the system refuses to draw and close the full player anyway. Nothing checks that the popup's play/pause button resumes playback after a pause, or that a popup started from the first item hands back position 0. Add these popup cases, and make a missing popup window fail with a clear message rather than a bare NullPointerException.

The first test follows the whole popup path. It grants overlay permission and clicks the popup button, then checks that the activity finishes. It picks the FloatingWindow start out of the activity's service queue and starts the service by hand. It finds the view that holds floating_player_view and drives the popup player from there. It pauses the player, asks for the full-screen player again, and checks the position and list size in the intent. The second test covers permission granted while the settings screen is open. The third covers the notification actions. Between them they leave clear gaps in the popup's own job.

The largest gap is the refusal path. The header comment says the popup depends on overlay permission. Yet every popup test ends with that permission granted, either before the click or just before the settings result arrives. No test covers a user who opens the overlay settings, declines, and comes back. The activity is then expected not to start FloatingWindow and not to finish. If the result handler ignored the permission and always started the popup, or always finished, every current test would still pass. The case fits here because the file already has the means to test it.

It can reuse the second test almost step for step. It opens one video at position 0 and clicks popup. It takes the settings intent from getNextStartedActivityForResult and checks its MANAGE_OVERLAY_PERMISSION action. Then, unlike the second test, it never calls ShadowSettings.setCanDrawOverlays(true) before receiveResult with RESULT_CANCELED. The second test relies on overlay drawing being denied by default, since its click lands on the settings screen. The new test relies on that same default and adds nothing to it. floatingWindowStart already returns null when no FloatingWindow start is queued, which its comment says. So the check is assertNull on that helper, and assertFalse on activity.isFinishing(). assertNull is not imported yet, so it joins the other static Assert imports.

The second gap is in the popup controls. The first test clicks floating_play_pause once and sees playWhenReady go false. The button is plainly meant to toggle, but nothing shows that a second click brings playback back. A popup that could pause but never resume would slip through. A new test starts the popup on one video and waits until the player leaves STATE_IDLE. It clicks the button twice and checks false after the first click and true after the second.

The third gap is the position handoff. The first test uses position 1 of a two-item list, so it only proves that a nonzero index survives the round trip. Index 0 is the usual case and the one most easily lost, because a missing extra is often read back as 0 on one side and -1 on the other. A test that opens three videos at position 0 exercises it. It waits for the popup player to reach window index 0 in a non-idle state and clicks floating_full_screen. Then it checks that the application's next started activity is VideoPlayerActivity with position 0 and a list of size 3, and that the popup stopped itself. The first test reads that intent the same way and checks the same things, so the new one is the same contract at a different spot.

Two of these three new tests need the popup's window. In the first test that takes three steps inline: build the service from the captured intent, extract the ShadowWindowManagerImpl, and loop over its views. Copying that block into two more tests would make three copies of the same loop. Instead I move the two steps into private static helpers. One, startPopup, builds and starts the service with flags 0 and startId 1, the same arguments as today. The other, popupWindow, searches the WindowManager views for floating_player_view. The first test then calls the helpers. Its behaviour is the same, because they run the same calls in the same order.

I considered keeping the lookup inline and only copying it. That would leave the comment about flags 0 and startId 1 in several places. It would also keep one bad property. When no view holds floating_player_view, window stays null, and the next line fails with a NullPointerException that says nothing about the popup. The loop's comment even says window stays null in that case. Inside the helper I can end with assertNotNull and a message naming the missing window. That is stricter than before: the failure is now an assertion with a reason.

I also want the first test to check what it receives from floatingWindowStart. Today, if the popup click started no service, start would be null. Robolectric.buildService would then get a null intent and fail in some unrelated place, or onStartCommand would misbehave. An assertNotNull(start) right after the lookup puts that failure on the real cause. No existing check gets looser. The header comment also gets a clause for the new refusal case, so it keeps describing what the file covers.

Here is how the refusal case runs today and with the new test. Today, if the activity's result handler finished unconditionally, the click, the settings screen and receiveResult with RESULT_CANCELED would all run, and no test would notice. With the new test, the same run finds no FloatingWindow start, and floatingWindowStart walks the queue to null. assertNull passes only if the activity queued nothing for FloatingWindow. assertFalse(activity.isFinishing()) passes only if the activity stayed open. A handler that finished anyway now fails the second check. The test asserts nothing else about playback.

For the position case, take videos(5000, "a.wav", "b.wav", "c.wav") opened at 0. A correct implementation gives a full-screen intent with getIntExtra("position", -1) equal to 0 and a serializable list of size 3. If the activity left the position extra out, the popup would probably fall back to some default. Whatever it handed on would then be checked against 0 and would fail if it came back as -1. The first test's values, 1 and 2, cannot catch that.

There are edge cases in the helpers. popupWindow keeps the last matching view when several match, like the loop it replaces, so nothing changes when the popup adds more than one window. startPopup keeps the same create().startCommand(0, 1).get() chain. The until condition in the new tests uses a local player that is assigned once, so the lambda captures it the way the first test's lambda does. The two new popup-control tests grant overlay permission themselves before the click, as the first test does. They do not depend on test order, because the second test runs with the permission denied.

The notification test and the action helper stay untouched. They concern PlayerService and have nothing to do with the popup. I add nothing that calls outside the file's existing reach. open, videos, click, until, app and player all come from the base class and are called here in the same way. The remaining imports are already present, apart from assertNull.

@@ -5,13 +5,14 @@
  * reach the player. Service starts are read in order from the activity's queue, so
  * floatingWindowStart skips entries until it finds FloatingWindow. The popup path depends on
  * overlay permission, which ShadowSettings grants either before the click or while the settings
- * screen is open.
+ * screen is open; when it is never granted, the popup must not start and the activity stays open.
  */
 package com.app.videoplayerapp.service;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -51,17 +52,10 @@
         // The activity finishes once the popup takes over playback.
         assertTrue(activity.isFinishing());
         Intent start = floatingWindowStart(activity);
-
-        // The service is created and started by hand with the captured intent; the arguments are
-        // flags 0 and startId 1.
-        FloatingWindow popup = Robolectric.buildService(FloatingWindow.class, start).create().startCommand(0, 1).get();
-        WindowManager windowManager = (WindowManager) popup.getSystemService(WindowManager.class);
-        View window = null;
-        // The popup's view is found among all views added through WindowManager by looking for
-        // floating_player_view; window stays null if none has it.
-        for (View view : ((ShadowWindowManagerImpl) Shadow.extract(windowManager)).getViews()) {
-            if (view.findViewById(R.id.floating_player_view) != null) window = view;
-        }
+        assertNotNull(start);
+
+        FloatingWindow popup = startPopup(start);
+        View window = popupWindow(popup);
         Player player = ((PlayerView) window.findViewById(R.id.floating_player_view)).getPlayer();
         // Item 1 in a state other than idle shows that the popup continued the same list entry the
         // activity was showing.
@@ -82,6 +76,42 @@
         assertTrue(shadowOf(popup).isStoppedBySelf());
     }
 
+    @Test
+    public void popupPlayPauseResumesPlaybackOnASecondClick() throws Exception {
+        ShadowSettings.setCanDrawOverlays(true);
+        VideoPlayerActivity activity = open(videos(5000, "a.wav"), 0);
+        click(activity.getWindow().getDecorView(), R.id.popup);
+        FloatingWindow popup = startPopup(floatingWindowStart(activity));
+        View window = popupWindow(popup);
+        Player player = ((PlayerView) window.findViewById(R.id.floating_player_view)).getPlayer();
+        until("the popup plays the video", () -> player.getPlaybackState() != Player.STATE_IDLE);
+        click(window, R.id.floating_play_pause);
+        assertFalse(player.getPlayWhenReady());
+        // The same button toggles, so a second click resumes playback.
+        click(window, R.id.floating_play_pause);
+        assertTrue(player.getPlayWhenReady());
+    }
+
+    @Test
+    public void popupFromTheFirstItemReturnsToTheFirstItem() throws Exception {
+        ShadowSettings.setCanDrawOverlays(true);
+        VideoPlayerActivity activity = open(videos(5000, "a.wav", "b.wav", "c.wav"), 0);
+        click(activity.getWindow().getDecorView(), R.id.popup);
+        FloatingWindow popup = startPopup(floatingWindowStart(activity));
+        View window = popupWindow(popup);
+        Player player = ((PlayerView) window.findViewById(R.id.floating_player_view)).getPlayer();
+        until("the popup plays the first video", () -> player.getCurrentWindowIndex() == 0
+                && player.getPlaybackState() != Player.STATE_IDLE);
+
+        click(window, R.id.floating_full_screen);
+        Intent full = shadowOf(app).getNextStartedActivity();
+        assertEquals(VideoPlayerActivity.class.getName(), full.getComponent().getClassName());
+        // Position 0 must survive the round trip, not fall back to a default.
+        assertEquals(0, full.getIntExtra("position", -1));
+        assertEquals(3, ((List<?>) full.getSerializableExtra("list")).size());
+        assertTrue(shadowOf(popup).isStoppedBySelf());
+    }
+
     /** The start of FloatingWindow, or null; the player's binding of PlayerService comes first. */
     private static Intent floatingWindowStart(VideoPlayerActivity activity) {
         Intent start = shadowOf(activity).getNextStartedService();
@@ -92,6 +122,25 @@
         return start;
     }
 
+    /** Creates FloatingWindow from its captured start intent and starts it with flags 0 and startId 1. */
+    private static FloatingWindow startPopup(Intent start) {
+        return Robolectric.buildService(FloatingWindow.class, start).create().startCommand(0, 1).get();
+    }
+
+    /**
+     * The view the popup added through WindowManager, found by looking for floating_player_view
+     * among all added views; the test fails here if none has it.
+     */
+    private static View popupWindow(FloatingWindow popup) {
+        WindowManager windowManager = (WindowManager) popup.getSystemService(WindowManager.class);
+        View window = null;
+        for (View view : ((ShadowWindowManagerImpl) Shadow.extract(windowManager)).getViews()) {
+            if (view.findViewById(R.id.floating_player_view) != null) window = view;
+        }
+        assertNotNull("the popup adds a window holding floating_player_view", window);
+        return window;
+    }
+
     @Test
     public void popupStartsWhenOverlayIsAllowedInSettings() throws Exception {
         VideoPlayerActivity activity = open(videos(5000, "a.wav"), 0);
@@ -106,6 +155,18 @@
         shadowOf(activity).receiveResult(settings.intent, Activity.RESULT_CANCELED, null);
         assertNotNull(floatingWindowStart(activity));
         assertTrue(activity.isFinishing());
+    }
+
+    @Test
+    public void popupDoesNotStartWhenOverlayStaysDenied() throws Exception {
+        VideoPlayerActivity activity = open(videos(5000, "a.wav"), 0);
+        click(activity.getWindow().getDecorView(), R.id.popup);
+        ShadowActivity.IntentForResult settings = shadowOf(activity).getNextStartedActivityForResult();
+        assertEquals("android.settings.action.MANAGE_OVERLAY_PERMISSION", settings.intent.getAction());
+        // Permission is never granted, so the result handler must keep playback in the activity.
+        shadowOf(activity).receiveResult(settings.intent, Activity.RESULT_CANCELED, null);
+        assertNull(floatingWindowStart(activity));
+        assertFalse(activity.isFinishing());
     }
 
     private Intent action(int index) {
